The address editor loses or mixes up its state when the screen is recreated, for example after rotation or when the process is restored. The area row's text is not kept at all, so it falls back to the layout's initial content while the typed address survives. And because every instance inflates the same layout with the same inner ids, two editors on one screen overwrite each other's address text on restore. Each editor should come back showing exactly its own area and address. The clear icon should still follow the existing focus-and-text rule afterwards.

The view inflates one layout and adds it as its only child. The inner views carry fixed ids from that layout: edit_address, select_area_city_text, clean_edit and the rest. Nothing in the class takes part in instance state. It overrides neither onSaveInstanceState nor the dispatch methods, so it relies entirely on the framework's default behaviour for the inflated children.

That default has two weaknesses here. First, a plain TextView only puts its text into saved state when it is editable or set to freeze its text. The area label mAreaText is neither, at least from anything this class does. Its content comes only from setAreaText, which callers feed with a concatenation of province, city and district names. After recreation the label shows whatever the layout initially holds, while the EditText, which does save its text, shows the old address. The two rows then disagree.

Second, the default save walks the whole window hierarchy into one SparseArray keyed by view id. Every instance of this compound view contains an EditText with the id edit_address. With two instances on one screen, the second one saved replaces the first under the same key, and on restore both fields receive the second's text. For example, one editor holds "Road 1" and another holds "Road 2". After recreation both show "Road 2". The area labels show neither name.

The usual remedy for compound views is what the framework offers for exactly this case. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that the view freezes and thaws only itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. I then collect the inflated child's states myself in onSaveInstanceState. I do that by calling saveHierarchyState on the inflated root into a private SparseArray that lives in this view's own saved state. The ids inside that array can no longer clash with another instance, because each instance keeps its own array under its own id. On restore, restoreHierarchyState hands the array back to the same inner views.

For the area label I considered forcing it to freeze its text, which would make the TextView save it by itself. That would also put the label's state into this instance's private array, so it would not bring back the id clash for the area text. Storing the label's text as a plain string next to the child states keeps everything about one instance in one place. It also works no matter what the layout declares.

The saved state is a small nested Parcelable extending View.BaseSavedState. It holds the SparseArray of child states and the area string, and it has the usual CREATOR. The platform's Parcel writes and reads sparse arrays through writeSparseArray and readSparseArray. Their generic signatures differ between API levels, so I pass the array as a raw type and suppress the unchecked warning. That keeps it compiling against either form. For reading I use the class loader of the view class, which can also resolve the framework's own state classes of the inner EditText. This needs imports for Parcel, Parcelable and SparseArray.

One edge case needs care. View.dispatchSaveInstanceState skips a view without an id, and freezing self only would then save nothing at all. That is worse than today, where the children at least save under their own ids. So when getId() is NO_ID, both dispatch overrides fall back to the superclass and keep today's behaviour exactly. Both known callers look the view up by id, address_position_layout and a numeric id, so they take the new path.

On restore, onRestoreInstanceState accepts a state that is not ours by passing it to the superclass and returning. Otherwise it restores the superclass part first and then the child states if present. It sets the area text directly rather than through setAreaText. setAreaText deliberately ignores empty values. The restored value is exactly what the label showed, so an empty string should come back as empty rather than leaving a layout default in place. Live calls to setAreaText keep their current rule of ignoring null or empty input. Callers that set the area and address again after recreation still work, because their calls simply overwrite the restored values.

The clear icon needs no new code, but I checked how restore interacts with it. Restoring the EditText's text fires afterTextChanged. At that moment the field is usually not focused yet, so the watcher hides mEditClean. When the window later gives focus back to the field, the focus listener sees text and shows the icon. The result matches the existing rule that the icon is visible only while the field has focus and holds text. I extend the watcher's comment to say that restored text behaves like text set from code while unfocused.

As an example under the present code, take a single editor after setAreaText("ProvinceCityDistrict") with "Road 1" typed and focused, then rotation. The address reads "Road 1" and the area label falls back to the layout's content. Under the new code the label reads "ProvinceCityDistrict" again, the address reads "Road 1", and the icon reappears once focus returns. With the two-instance case above, each field again shows its own road.

The header comment and the comment on mAreaText describe what the view keeps, so I extend both. The header gains a sentence saying that each instance keeps its own area and address across recreation. The field comment notes that the label's text is saved explicitly. No public method changes, and getAddressText, setAddressText, setAreaText and the getters used by callers behave as before.

A test should pin down three things. First, two instances with different ids and different address and area texts round-trip through saveHierarchyState and restoreHierarchyState on a common parent, and each keeps its own values. Second, an instance without an id still restores its EditText text as it does today. Third, a restored unfocused field has the clear icon gone, and the icon becomes visible once the field is focused and holds text.

@@ -6,13 +6,18 @@
  * SelectProvinceClickInterface. Tapping the clear icon empties the field. A text watcher and a
  * focus listener together keep the clear icon visible only while the field has focus and holds
  * text. The dialog callbacks do nothing here, and the getters let callers restyle the inner views.
+ * The inner views' states and the area text are saved inside this view's own state, so every
+ * instance with an id gets back its own area and address when the screen is recreated.
  */
 package ctrip.android.flight.dispatch.common.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -52,7 +57,8 @@
     protected RelativeLayout mAddressLayout;
 
     /**
-     * Shows the area passed to setAreaText.
+     * Shows the area passed to setAreaText. A plain TextView does not keep its text on recreation,
+     * so the text is saved explicitly in onSaveInstanceState.
      */
     protected TextView mAreaText;
 
@@ -116,6 +122,55 @@
         this(context, null);
     }
 
+    /**
+     * The inner views use fixed ids from the inflated layout, so their states are kept in this
+     * view's own saved state instead of the window-wide container, where two instances would
+     * overwrite each other. Without an id the default behaviour is kept.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childStates = new SparseArray<Parcelable>();
+        view.saveHierarchyState(state.childStates);
+        state.areaText = mAreaText.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            view.restoreHierarchyState(savedState.childStates);
+        }
+        // Set directly: the restored value is what was shown, even if it is empty.
+        if (savedState.areaText != null) {
+            mAreaText.setText(savedState.areaText);
+        }
+    }
+
 
     private void initView() {
 
@@ -149,7 +204,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Both conditions are needed. Text set from code while the field is unfocused, for
-                // example through setAddressText, leaves the icon hidden.
+                // example through setAddressText or a state restore, leaves the icon hidden until
+                // the focus listener sees the field gain focus.
                 if (s.length() > 0 && edit_address.isFocused()) {
                     mEditClean.setVisibility(View.VISIBLE);
                 } else {
@@ -276,4 +332,43 @@
     public ImageView getMiddleLine() {
         return middleLine;
     }
+
+    /**
+     * State of one instance: the states of the inflated inner views and the shown area text.
+     */
+    static class SavedState extends View.BaseSavedState {
+        SparseArray<Parcelable> childStates;
+        String areaText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            childStates = in.readSparseArray(FlightAddressEditBaseViewForArea.class.getClassLoader());
+            areaText = in.readString();
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeString(areaText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
